On the insurance scan screen, cancelling does not reliably stop a scan. If the user cancels while the policy details are loading, the add-insurance screen still opens when they arrive. If the user cancels and quickly uploads another photo, requests queued for the first photo start running again alongside the new ones, and can fetch the first photo's policy. A cancelled scan should send nothing more, and its replies should do nothing while no scan is running or before the new scan has sent the matching request. One scan should open the add-insurance screen at most once.

The scan is a chain of requests. A successful upload stores `fileUrl`, `scheduleUpload` queues a `getPolicyId` poll two seconds later, the policy-id observer either polls again or calls `submitPolicyData`, and the insurance-info observer opens the add screen or retries. The only thing that connects these steps to the user's decision to cancel is the `cancelled` boolean, and it is checked just before a request is sent, never when a reply arrives.

That gap produces the first fault. `resetScanPanel` hides the panel, removes the countdown message and sets `cancelled` to true, but the `mInsuranceInfo` success handler tests only `bean != null` before it builds an `AssetInfo` and calls `openAddInsurance`. A user who cancels while `getInsuranceInfo` is in flight is therefore sent to the add screen a moment later. The `onError` branch, failure code 10336 there, and failure code 11111 in the policy-id observer have the same problem.

The second fault comes from the flag being shared by every scan. The upload handler sets `cancelled` back to false, which also revives anything an earlier scan left in the view's queue. `resetScanPanel` never removes those runnables; it relies on the flag still being true when they run.

Take a details request for policy id "A1" that fails with 10337. The present code queues `submitPolicyData` for two seconds later. If the user cancels and a second upload succeeds within that window, `cancelled` is false again and `policyDataId` is still "A1", so the retry asks for the first photo's policy and its success opens the add screen with that data. With the new code, cancelling removes the queued retry, and the second scan starts with its own empty `policyDataId`.

A leftover poll does different damage. It reads `fileUrl` when it runs, so it polls for the second photo, but now two polls are outstanding. Each empty `policyDataId` reply calls `scheduleUpload`, so both chains keep going until an id arrives.

The third fault is at the end of a scan. `openAddInsurance` starts the add screen and finishes this one, but the reset that sets `cancelled` is itself posted two seconds later. During that window a queued poll can still be sent, and a reply that reaches an observer that is still active can call `openAddInsurance` again.

I could add `if (!cancelled)` to every reply handler. That would fix cancelling with no follow-up scan, but not the mix-up, because the next upload clears the same flag. A generation counter captured by each runnable would protect the queue, but the observers receive states that carry no such counter, and the url, policy id and countdown would remain loose fields that someone has to reset by hand.

So I prefer to give each scan its own object. `ScanSession` holds the file url, policy id, seconds left, the step it is waiting on and its single queued runnable, and the activity keeps the current one in `activeScan`. A null `activeScan` replaces `cancelled`. Starting a scan ends the previous one first, and ending a scan calls `removeCallbacks`, so nothing queued depends on a flag being read at the right moment.

For replies, `scanAwaiting` returns the session only if it is on the expected step and has no queued request. The second condition matters: a new scan spends its first two seconds on the policy-id step with its poll still queued, so a policy-id reply arriving then must belong to an earlier scan. Without it, that stale reply could give its id to the new scan. The same condition discards a repeated details reply while a 10337 retry is pending.

This does not cover everything. If an old reply is slow enough to arrive after the new scan has sent a request of the same kind, the handler cannot tell them apart. Closing that gap would need an identifier in the reply. `InsuranceOcrResp` has a `fileUrl`, but whether the server fills it in for poll replies still has to be checked, so I would rather not depend on it.

I keep the guards inside the callbacks and still pass every state to `handleState`. It probably also deals with loading indicators and messages, so skipping it for a stale state could leave an indicator on screen. The upload handler does not require an active session, since an upload is what creates one. It only checks `isFinishing`, so an upload completing while the screen closes cannot start a fresh scan.

The countdown keeps its behaviour. A session starts at 60, the first tick shows 59, the sixtieth shows 0, and the next makes the value negative and opens the add screen with no data. The value no longer has to be put back to 60 by hand, because the next scan brings its own. In `openAddInsurance` the delayed panel reset becomes an immediate `endScan`. The panel then stays visible while the activity finishes, which avoids a flicker and needs no delayed work on a closing screen.

Several things deliberately stay as they are. Polls and retries still wait two seconds, 10337 and 11111 still retry the details, and 10336 still opens an empty add screen during a live scan. Failure codes that neither observer handles still leave the scan waiting for its countdown. `InsuranceManagerActivity` refers to this screen by its class, and neither the class nor the extras passed to `AddInsuranceActivity` change.

Tests should cover cancelling with a details request in flight, where neither a success nor an error may start another activity. They should also cover cancelling with a 10337 retry queued and uploading again at once, where exactly one `getPolicyId` goes out after two seconds and no `getInsuranceInfo` is sent for the old id. A stale policy-id reply delivered before the new scan's first poll should change nothing. Finally, once the countdown has run out, a late details reply must not open the add screen a second time.

@@ -2,10 +2,11 @@
  * Lets the user pick a photo or take one with the camera, sends it for OCR and then polls the
  * server until the scan yields policy data, which it hands to AddInsuranceActivity. Data flows
  * from processFile or the photo picker into uploadBitmap, then to the mInsuranceOcrUpload,
- * mPolicyIdState and mInsuranceInfo observers, each of which starts the next request. The
- * cancelled flag and the 60-second countdown are shared by all steps. resetScanPanel sets
- * cancelled, so any delayed poll or retry that is still queued does nothing. If the countdown runs
- * out, or the server returns certain failure codes, AddInsuranceActivity opens with no data.
+ * mPolicyIdState and mInsuranceInfo observers, each of which starts the next request. Each
+ * successful upload starts a ScanSession, which owns the queued request and the 60-second
+ * countdown. Ending a session drops its queued request, and a reply is acted on only while the
+ * active session is waiting for one of that kind. If the countdown runs out, or the server returns
+ * certain failure codes, AddInsuranceActivity opens with no data.
  */
 package com.brivarex.fintechapp.journey.insurance.enigne.ocr
 
@@ -66,23 +67,14 @@
      * empty insuredMemberId on additional insurances.
      */
     private var memberId = 0L
-    /**
-     * Set from the OCR upload response and sent on each getPolicyId poll.
-     */
-    private var fileUrl: String? = null
-    private var policyDataId: String? = null
     private var httpParams: HttpParams? = null
     private lateinit var selectPhotoLauncher: ActivityResultLauncher<Unit?>
 
     /**
-     * Set to true by resetScanPanel and showUploadFailed. It makes queued polls, retries and
-     * submitPolicyData do nothing until a new upload succeeds.
-     */
-    private var cancelled = false
-    /**
-     * Seconds left on the scan countdown. It restarts at 60.
-     */
-    private var countdown = 60
+     * The scan in progress. It is null before the first upload succeeds, after a cancel or a failed
+     * upload, and once the add screen has been opened.
+     */
+    private var activeScan: ScanSession? = null
     /**
      * Holds -1 when the intent has no "from_type" extra. In that case it is not passed on.
      */
@@ -112,11 +104,9 @@
             handleState(
                 it,
                 HttpCallBack<InsuranceOcrResp?>(onSuccess = { bean ->
-                    if (bean != null) {
-                        fileUrl = bean.fileUrl ?: ""
-                        cancelled = false
-                        startScanAnimation()
-                        scheduleUpload()
+                    // An upload that completes while the screen is closing must not start a scan.
+                    if (bean != null && !isFinishing) {
+                        startScan(bean.fileUrl ?: "")
                     }
                 }, onErrorFailed = {
                     showUploadFailed()
@@ -128,19 +118,19 @@
         viewModel.mPolicyIdState.observe(this) {
             handleState(
                 it, HttpCallBack<InsuranceOcrResp?>(onSuccess = { bean ->
-                    if (bean != null) {
+                    val scan = scanAwaiting(ScanStep.POLICY_ID)
+                    if (bean != null && scan != null) {
                         // An empty policyDataId means the scan is not finished yet, so it polls
-                        // again after another 2 s. Otherwise it stores the id and asks for the
-                        // insurance details.
+                        // again after another 2 s. Otherwise the session stores the id and asks
+                        // for the insurance details.
                         if (TextUtils.isEmpty(bean.policyDataId)) {
-                            scheduleUpload()
+                            scan.requestPolicyIdLater()
                         } else {
-                            policyDataId = bean.policyDataId
-                            submitPolicyData()
+                            scan.requestInsuranceInfo(bean.policyDataId ?: "")
                         }
                     }
                 }, onFailed = {
-                    if (it.originCode == 11111) {
+                    if (it.originCode == 11111 && scanAwaiting(ScanStep.POLICY_ID) != null) {
                         //直接新建保险
                         openAddInsurance(null)
                     }
@@ -153,7 +143,8 @@
         viewModel.mInsuranceInfo.observe(this) {
             handleState(
                 it, HttpCallBack(onSuccess = { bean ->
-                    if (bean != null) {
+                    // Details that arrive after the scan has ended are dropped.
+                    if (bean != null && scanAwaiting(ScanStep.INSURANCE_INFO) != null) {
                         val assetInfo = AssetInfo(insuranceInfo = bean).apply {
                             companyName = bean.companyName
                             purchaseChannel = bean.purchaseChannel
@@ -189,18 +180,21 @@
                         openAddInsurance(DetailResp(assetInfo))
                     }
                 }, onFailed = {
-                    when (it.originCode) {
-                        // 10336 opens the add screen with no data. 10337 and 11111 retry the
-                        // details request after 2 s, and that retry is skipped if the scan was
-                        // cancelled in the meantime.
-                        10336 -> openAddInsurance(null)
-                        //2s后重试
-                        10337, 11111 -> mBinding.headerBar.postDelayed({
-                            submitPolicyData()
-                        }, 2000)
+                    val scan = scanAwaiting(ScanStep.INSURANCE_INFO)
+                    if (scan != null) {
+                        when (it.originCode) {
+                            // 10336 opens the add screen with no data. 10337 and 11111 retry the
+                            // details request after 2 s, and that retry is dropped if the scan
+                            // ends in the meantime.
+                            10336 -> openAddInsurance(null)
+                            //2s后重试
+                            10337, 11111 -> scan.retryInsuranceInfoLater()
+                        }
                     }
                 }, onError = {
-                    openAddInsurance(null)
+                    if (scanAwaiting(ScanStep.INSURANCE_INFO) != null) {
+                        openAddInsurance(null)
+                    }
                 }), httpParams!!
             )
         }
@@ -249,60 +243,73 @@
     }
 
     /**
-     * Hides the scan panel, unticks the box (which greys out the buttons), drops any pending
-     * countdown tick and marks the flow cancelled.
+     * Hides the scan panel, unticks the box (which greys out the buttons) and ends the scan.
      */
     private fun resetScanPanel() {
         mBinding.secondLayout.setGone()
         mBinding.checkBox.isChecked = false
+        endScan()
+    }
+
+    /**
+     * Ends any earlier scan, then shows the scanning panel, starts the countdown and queues the
+     * first policy-id poll for the uploaded file.
+     */
+    private fun startScan(fileUrl: String) {
+        endScan()
+        val scan = ScanSession(fileUrl)
+        activeScan = scan
+        startScanAnimation()
+        // Shows the full time straight away, because the first tick only arrives after a second.
+        showSecondsLeft(scan.secondsLeft)
+        scheduleCountdownTick()
+        scan.requestPolicyIdLater()
+    }
+
+    /**
+     * Drops the queued request and the pending countdown tick. Replies that are still on their way
+     * find no active scan and are ignored.
+     */
+    private fun endScan() {
+        activeScan?.close()
+        activeScan = null
         countDownHandler?.removeMessages(0)
-        cancelled = true
-    }
-
-    /**
-     * Each tick lowers countdown by one and schedules the next tick. Starting from 60, ticks 1 to
-     * 60 show 59 down to 0, and tick 61 drops to -1, which restores 60 and opens the add screen
-     * empty.
-     */
+    }
+
+    /**
+     * Returns the active scan if it is waiting for a reply to the given step, otherwise null.
+     */
+    private fun scanAwaiting(step: ScanStep): ScanSession? =
+        activeScan?.takeIf { it.isAwaiting(step) }
+
     private fun initCountdownHandler() {
         if (countDownHandler == null) {
             countDownHandler = LifecycleBannerHandler(this, block = {
                 when (it.what) {
-                    0 -> {
-                        countdown--
-                        if (countdown < 0) {
-                            countdown = 60
-                            openAddInsurance(null)
-                        } else {
-                            mBinding.firstText.text =
-                                java.lang.String.format(getString(R.string.ocr_scan_tips), countdown.toString())
-                            resetCountdown(false)
-                        }
-                    }
+                    0 -> onCountdownTick()
                 }
             })
         }
     }
 
     /**
-     * Does nothing once cancelled. A null policyDataId is sent as an empty string.
-     */
-    private fun submitPolicyData() {
-        if (!cancelled) {
-            viewModel.getInsuranceInfo(hashMapOf("policyDataId" to (policyDataId ?: "")))
-        }
-    }
-
-    /**
-     * Each call queues exactly one poll 2 s later. Follow-up polls come from the mPolicyIdState
-     * observer calling this again.
-     */
-    private fun scheduleUpload() {
-        mBinding.headerBar.postDelayed(Runnable {
-            if (!cancelled) {
-                viewModel.getPolicyId(hashMapOf("fileUrl" to (fileUrl ?: "")))
-            }
-        }, 2000)
+     * Each tick takes one second off the active scan and schedules the next tick. Starting from 60,
+     * ticks 1 to 60 show 59 down to 0, and tick 61 drops to -1, which opens the add screen empty.
+     */
+    private fun onCountdownTick() {
+        val scan = activeScan ?: return
+        scan.secondsLeft--
+        if (scan.secondsLeft < 0) {
+            openAddInsurance(null)
+        } else {
+            showSecondsLeft(scan.secondsLeft)
+            scheduleCountdownTick()
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        mBinding.firstText.text =
+            java.lang.String.format(getString(R.string.ocr_scan_tips), seconds.toString())
     }
 
     override fun initExtras(savedInstanceState: Bundle?) {
@@ -409,13 +416,9 @@
     }
 
     /**
-     * Passing true restarts the count at 60, and false keeps the current value. Either way, any
-     * queued tick is dropped and exactly one new tick is scheduled 1 s later.
-     */
-    private fun resetCountdown(reset: Boolean) {
-        if (reset) {
-            countdown = 60
-        }
+     * Any queued tick is dropped first, so exactly one new tick is scheduled 1 s later.
+     */
+    private fun scheduleCountdownTick() {
         countDownHandler?.state = 0
         countDownHandler?.removeMessages(0)
         countDownHandler?.sendEmptyMessageDelayed(0, 1000L)
@@ -439,19 +442,14 @@
             interpolator = AccelerateInterpolator()
             mBinding.sixthImage.startAnimation(this)
         }
-        // Shows "60" straight away, because the first tick only arrives after a second.
-        mBinding.firstText.text = java.lang.String.format(getString(R.string.ocr_scan_tips), "60")
-        resetCountdown(true)
-    }
-
-    /**
-     * Starts the add screen and finishes this one. A panel reset is also queued 2 s later on the
-     * header bar. If bean is null, the add screen gets no "bean" extra.
+    }
+
+    /**
+     * Starts the add screen and finishes this one. The scan ends first, so no later reply or tick
+     * can open the add screen again. If bean is null, the add screen gets no "bean" extra.
      */
     private fun openAddInsurance(bean: DetailResp?) {
-        mBinding.headerBar.postDelayed({
-            resetScanPanel()
-        }, 2000)
+        endScan()
         Intent(this, AddInsuranceActivity::class.java).apply {
             putExtra("member_id", memberId)
             putExtra("resource_type", 2)
@@ -481,6 +479,75 @@
             mBinding.thirdImage.setGone()
         }
         mBinding.checkBox.isChecked = false
-        cancelled = true
+    }
+
+    /**
+     * The request whose reply a scan needs next.
+     */
+    private enum class ScanStep {
+        POLICY_ID,
+        INSURANCE_INFO
+    }
+
+    /**
+     * One scan, from a successful upload until it is cancelled, times out or opens the add screen.
+     * It has at most one request queued at any time.
+     */
+    private inner class ScanSession(private val fileUrl: String) {
+        /**
+         * Seconds left on the countdown of this scan.
+         */
+        var secondsLeft = SCAN_SECONDS
+        private var policyDataId = ""
+        private var step = ScanStep.POLICY_ID
+        private var queuedRequest: Runnable? = null
+
+        /**
+         * While a request is still queued, a reply of that kind can only belong to an earlier
+         * request, so the session is not waiting for it.
+         */
+        fun isAwaiting(expected: ScanStep): Boolean = step == expected && queuedRequest == null
+
+        /**
+         * Queues exactly one poll. Follow-up polls come from the mPolicyIdState observer calling
+         * this again.
+         */
+        fun requestPolicyIdLater() {
+            sendLater { viewModel.getPolicyId(hashMapOf("fileUrl" to fileUrl)) }
+        }
+
+        fun requestInsuranceInfo(id: String) {
+            policyDataId = id
+            step = ScanStep.INSURANCE_INFO
+            sendInsuranceInfoRequest()
+        }
+
+        fun retryInsuranceInfoLater() {
+            sendLater { sendInsuranceInfoRequest() }
+        }
+
+        fun close() {
+            queuedRequest?.let { mBinding.headerBar.removeCallbacks(it) }
+            queuedRequest = null
+        }
+
+        private fun sendInsuranceInfoRequest() {
+            viewModel.getInsuranceInfo(hashMapOf("policyDataId" to policyDataId))
+        }
+
+        private fun sendLater(request: () -> Unit) {
+            close()
+            val runnable = Runnable {
+                queuedRequest = null
+                request()
+            }
+            queuedRequest = runnable
+            mBinding.headerBar.postDelayed(runnable, REQUEST_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val SCAN_SECONDS = 60
+        const val REQUEST_DELAY_MS = 2000L
     }
 }
